The main screen test checks music only for the second tab, which must pause it, and the third, which must keep it. The first and fourth tabs are unchecked, so music wrongly playing on there goes unnoticed. Cover all four, each starting from music that is really playing.

The music part of this test plays, clicks navigation_second and expects the service to be stopped, then plays, clicks navigation_third and expects it to be running. Nothing clicks the first or fourth tab while music plays, so half of the rule is untested. The pause check also has a soft spot: it reads isPlaying only after the click, and a player that never started gives the same false as one that was paused.

I want the expectation to sit beside ids and kinds, which already describe the four pages by index, so I add keepsMusic with the values false, false, true, false and loop over the tabs. Repeating the play, click and assert lines for two more tabs would also work, but it would scatter the rule over twelve statements and make the missing case easy to overlook again. Both existing checks survive as iterations of the loop.

The order matters. A click on a tab that is already selected probably changes no page and so may not reach the pausing code. The pager stands on the fourth page when this part begins, so I visit 1, 0, 3, 2, where every click moves to a different page. Each round plays again, because the previous tab should have paused the music, and idles before confirming that it plays, in case the player's start is posted to the looper. The result is still read straight after the click, as now, and a further idle lets the new page settle before the next round.

Suppose the fourth tab left music running. The present lines still pass, since they only see false after the second tab and true after the third. With the loop, i = 3 expects false, gets true and fails with a message naming tab 3. For i = 2 the expected value is true, as today. That the first and fourth tabs really pause is my inference from the third being the one that keeps music, and it still has to be checked against the activity; a failure there would be a finding about the screen and no reason to soften the test.

@@ -147,6 +147,8 @@
         val bar = main.mDatabind.bottomNavigation
         val ids = listOf(R.id.navigation_main, R.id.navigation_second, R.id.navigation_third, R.id.navigation_four)
         val kinds = listOf(ToolMainFragment::class.java, ToolMainWaterFragment::class.java, AnswerHomeFragment::class.java, ToolUserFragment::class.java)
+        // Whether music that is playing when a page opens may go on; only the third page lets it.
+        val keepsMusic = listOf(false, false, true, false)
         // the fragment whose view the pager shows (the water page's own pager also adds its pages to the activity)
         fun shown(): Triple<Int, Class<*>, Int> {
             // ViewPager2's only child is its RecyclerView, and the holder at the current position
@@ -181,14 +183,18 @@
         // Gives any data source a duration of 60 s and no preparation delay, so the shadow player
         // can start.
         ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        // Playing and then opening the second tab must pause the music; playing again and then
-        // opening the third tab must leave it running.
-        MusicManager.play()
-        bar.findViewById<View>(R.id.navigation_second).performClick()
-        assertFalse(MusicManager.service!!.isPlaying)
-        MusicManager.play()
-        bar.findViewById<View>(R.id.navigation_third).performClick()
-        assertTrue(MusicManager.service!!.isPlaying)
+        // Opens every tab once with music playing. The pager stands on the fourth page here, so
+        // that tab must not come first: its click would change no page.
+        for (i in listOf(1, 0, 3, 2)) {
+            MusicManager.play()
+            idle()
+            // Without this check a player that never started would pass for a paused one.
+            assertTrue("music plays before tab $i opens", MusicManager.service!!.isPlaying)
+            bar.findViewById<View>(ids[i]).performClick()
+            assertEquals("music after opening tab $i", keepsMusic[i], MusicManager.service!!.isPlaying)
+            // Lets the new page settle before the next round plays again.
+            idle()
+        }
         // Takes the main activity through pause, stop and destroy before the test ends.
         controller.pause().stop().destroy()
     }
